Every application error a reader returns, apart from a cancellation, reaches the app as UNEXPECTED_SDK_ERROR, even when the listener for that request knows what the code means. A listener should be able to state which terminal error code a given application error stands for, so apps can react to it. Listeners that state nothing must report exactly what they do today, and cancellations must keep their meaning.

When a reply decodes to an ApplicationError, onComplete makes one distinction: ApplicationEC.CANCELED becomes TerminalErrorCode.CANCELED, and everything else becomes UNEXPECTED_SDK_ERROR. In the TerminalException the specific code survives only inside the message text, "The reader answered …", which an app should not have to parse. The base class cannot know what each code means for each request, but a concrete listener often can, and the constructor gives it no way to say so.

I want the translation to be an optional constructor argument: a map from ApplicationEC to TerminalErrorCode, empty by default. The optional parts of this class, such as cancellationOrigin and traceRequest, are already defaulted constructor parameters, so this follows the same pattern. An overridable method would work too, but the knowledge is a plain table, and a table is easier to read at the declaration of a listener. Letting each subclass rewrite the exception at the end is weaker: the class comment says errors pass through withCancellationOrigin first, so a code that really means a cancellation would arrive too late to be attributed. Looking the code up while the TerminalException is built avoids that.

Take a listener whose request can be answered with some non-CANCELED code X, where X means the reader lost contact. Today X gives UNEXPECTED_SDK_ERROR. With an entry from X to READER_COMMUNICATION_ERROR it gives READER_COMMUNICATION_ERROR, with the same message text and the same response passed along. A code Y without an entry misses the map and falls back to UNEXPECTED_SDK_ERROR, as does every non-CANCELED code when the map is empty. If X is mapped to CANCELED instead, it takes the same route as a genuine cancellation, attribution included when an origin is supplied.

ApplicationEC.CANCELED itself needs care. Its branch is tested before the lookup, so an entry for it would never have any effect. Ignoring it silently would mislead whoever wrote it, and honouring it would let a listener bypass the attribution, so I reject such a map with a require when the listener is constructed. The default map cannot trip that check. RPC errors stay out of this: they describe the call failing rather than an answer from the application, and they keep mapping to READER_COMMUNICATION_ERROR. The comment in onComplete that says only CANCELED maps to TerminalErrorCode.CANCELED stops being strictly true, so it has to be reworded.

The new parameter goes last, so existing subclasses keep compiling. CollectDataListener, for one, passes only the adapter, the logger factory and the standalone flag, and it keeps its present results. Tests should pin down a mapped code, an unmapped code beside a non-empty map, the default with no map, a code mapped to CANCELED with an origin present, and the IllegalArgumentException for a map that contains ApplicationEC.CANCELED.

@@ -23,6 +23,11 @@
  * Base of every listener of an AIDL request: decodes the RpcResponse, hands a decoded message to
  * [handleResponseContent] and any error, as a TerminalException, to [handleException]. With a
  * [cancellationOrigin], errors first pass through [withCancellationOrigin].
+ *
+ * [applicationErrorCodes] names the TerminalErrorCode for application errors whose meaning is known
+ * for this request. A code without an entry is reported as UNEXPECTED_SDK_ERROR. A code mapped to
+ * TerminalErrorCode.CANCELED is treated like any other cancellation. ApplicationEC.CANCELED has a
+ * fixed meaning and must not be a key.
  */
 abstract class HandoffAidlRpcListener<M : Message<*, *>> internal constructor(
     private val protoAdapter: ProtoAdapter<M>,
@@ -30,16 +35,25 @@
     private val isStandalonePosPackage: Boolean = false,
     private val cancellationOrigin: HandoffCancellationOrigin? = null,
     private val traceRequest: Boolean = true,
+    private val applicationErrorCodes: Map<ApplicationEC, TerminalErrorCode> = emptyMap(),
 ) : AidlRpcListener {
+    init {
+        // onComplete never looks CANCELED up, so an entry for it would be silently ignored.
+        require(ApplicationEC.CANCELED !in applicationErrorCodes) {
+            "ApplicationEC.CANCELED always maps to TerminalErrorCode.CANCELED"
+        }
+    }
+
     /**
      * Created for the concrete subclass, so log lines name the actual listener.
      */
     private val listenerLogger = loggerFactory.create(this::class)
 
     override fun onComplete(completeBytes: ByteArray) {
-        // Only an ApplicationError with code CANCELED maps to TerminalErrorCode.CANCELED, which is
-        // the one case withCancellationOrigin reworks. Any other application code becomes
-        // UNEXPECTED_SDK_ERROR, and every RPC error becomes READER_COMMUNICATION_ERROR.
+        // An ApplicationError with code CANCELED always maps to TerminalErrorCode.CANCELED, which
+        // is the one case withCancellationOrigin reworks. Any other application code takes its
+        // entry in applicationErrorCodes, which may also be CANCELED, or else becomes
+        // UNEXPECTED_SDK_ERROR. Every RPC error becomes READER_COMMUNICATION_ERROR.
         when (val response = RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)) {
             is CrpcResponse.Success -> {
                 // With traceRequest false, neither this line, which includes the whole decoded
@@ -54,7 +68,7 @@
                     errorCode = if (response.code == ApplicationEC.CANCELED) {
                         TerminalErrorCode.CANCELED
                     } else {
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR
+                        applicationErrorCodes[response.code] ?: TerminalErrorCode.UNEXPECTED_SDK_ERROR
                     },
                     errorMessage = "The reader answered ${response.code}: ${response.message}",
                 ),
